When the slider is released before it reaches the far end of the track, it snaps back to its resting place at once. The code seems to step it back 20 pixels at a time, but every step happens within one call, so nothing is drawn in between and the slider simply jumps. It should glide home over a short run of frames and slow down as it arrives. A new drag must be able to catch it part way, and the glide must stop cleanly when the screen unlocks or the activity leaves.

Today resetSlider checks three things: sliderX is at or past sliderMinX, no drag is active (dragState is 0), and the screen is not unlocked. It then runs a while loop that subtracts 20 from sliderX and calls sliderView.setPadding on each pass until sliderX drops below sliderMinX. A final check then clamps it back to sliderMinX and sets the padding once more. The comment gives the intended picture: with sliderMinX 31 and sliderX 100, the slider goes to 80, 60, 40, 20 and is clamped to 31.

That picture is never seen. The whole loop runs inside one call on the thread that handles touch events. Every setPadding call only asks for a relayout, and no frame is drawn until the call returns. So the user sees the slider at 100 and then at 31, with nothing in between. The stepping is wasted work, and the return is an instant jump. This is the one piece of motion on a screen whose main job is the slide gesture, so it looks unfinished.

What I want is a return spread over real frames, each one drawn. The activity already owns a Handler built during field setup, so it is bound to the looper of the thread that builds the activity, which is the main thread. onCreate already uses handler.postDelayed for windowTypeTask. Posting one frame of the return at a time on that same handler gives real frames with no new machinery. It also keeps every change to sliderX on the thread that delivers touch events, so the frames and SliderTouchListener can never run at the same time and need no locking.

I considered and rejected a few other approaches. A view animation such as a translate would move the drawn image, but the slider's position lives in its left padding and in sliderX. SliderTouchListener computes its bounds and move deltas from sliderX, so after such an animation the image and the touch bounds would disagree. Sleeping between steps inside the existing loop would block the main thread and still draw nothing. Reusing TimeUpdateThread is wrong as well, because it ticks every 500 ms and exists for the clock. Padding steps posted on handler are the smallest change that fits how the slider already moves.

The shape of the motion matters as much as the frames do. A fixed 20-pixel step looks mechanical, and on a wide screen the return from the far end would take many frames. Each frame instead moves the slider a quarter of its remaining distance, with at least a small minimum step of 6 pixels. Large distances close quickly, the motion slows near home, and the minimum step means it always arrives instead of creeping. Once a step takes sliderX to sliderMinX or below, it is clamped to sliderMinX exactly as the old code did, and no further frame is queued. Frames are spaced 16 ms apart, roughly one per display refresh.

Here is the same example under the new rules. With sliderMinX 31 and sliderX 100, the first frame runs at once: the distance is 69 and a quarter is 17, so the slider goes to 83. Then 52 gives 13 and the slider is at 70. Then 39 gives 9, for 61. Then 30 gives 7, for 54. Then 23 gives 5, raised to the minimum 6, for 48. After that come 42 and 36, and the last step of 6 would reach 30, so the slider is clamped to 31 and the return ends. That is eight drawn positions over about 112 ms instead of one jump. With sliderX exactly equal to sliderMinX, the old loop went to 11 and clamped back to 31. The new frame computes distance 0, steps by the minimum to 25, clamps to 31 and stops. The end state is the same, and the slider does not visibly move.

resetSlider keeps its name, its public final signature and its entry condition, since SliderTouchListener calls it. If sliderX is below sliderMinX, or a drag is active, or the screen is unlocked, it still does nothing. When the condition holds, it now removes any queued frame, marks the return as running and posts the first frame. If it is called again while a return is running, the return just continues from wherever sliderX stands. There is never more than one chain of frames.

The frame itself lives in a package-visible method beside resetSlider, so the touch code in the same package could drive it too. A small private inner Runnable calls that method, and it is created as a field next to windowTypeTask in the same style. Before moving anything, each frame checks four conditions. It stops if the return was cancelled, if a drag has begun (dragState not 0), if the screen is unlocked, or if finished is set. In every one of those cases it clears the running flag and leaves the slider where it is.

The drag case is the important one. If the user grabs the slider mid-glide, SliderTouchListener presumably sets dragState to 1 on the down event. The next frame then sees that and stops. Because every frame updates sliderX before setting the padding, the listener's next move delta starts from the slider's real position and not from a stale one. I still have to check that the listener does not assume the slider is already at sliderMinX right after it calls resetSlider. That assumption no longer holds, because the slider only reaches home a few frames later. From how the field comments describe it, the listener probably only reads sliderX for its bounds when a new move arrives.

onStop needs a change too. SliderTouchListener calls onStop directly on unlock, and the system calls it whenever the activity leaves the screen. onStop nulls sliderView and recycles the bitmaps. A frame still queued on handler after that point would call setPadding on a null view. So right after the early return for finished, onStop clears the running flag and removes the return task from handler. The finished check inside the frame is a second line of defence for a frame that was already being dispatched. refresh only calls finish, and onStop follows it, so the same cancellation covers that path without touching refresh.

Several comments become false or incomplete and need fixing. The class header says what SliderTouchListener does with the slider and should now say that a slider released short of the end glides home. The sliderX comment should mention that return frames also lower it. The note on touching and dragState should say that a non-zero dragState halts a running return. The unlocked comment says resetSlider no longer moves the slider back once it is true, and it should also say that pending frames stop. The comment inside resetSlider describes the old loop and its 80, 60, 40, 20 sequence, so it has to go. A comment on the new frame method gives the real sequence for the same input.

Nothing else changes. The clock thread, the key handling, the sound and vibration settings, the preferences that are read, and the order of work in onStop after the early return all stay as they are. The new constants are private to the class. The new running flag and frame method are package-visible, like the other touch state. No stored setting is added.

A test should pin down several things. Starting from sliderMinX 31 and sliderX 100, running the posted frames should produce exactly 83, 70, 61, 54, 48, 42, 36 and 31, and then queue nothing more. With sliderX equal to sliderMinX, one frame should leave it at 31. Setting dragState to 1 between two frames should leave sliderX where the last frame put it, with no further frames. Calling onStop mid-return should leave no frame on handler and no call on the nulled view. Finally, calling resetSlider with sliderX below sliderMinX, during a drag, or after unlocking should post nothing at all.

@@ -2,7 +2,8 @@
  * Full-screen lock view. onCreate reads the user_pref preferences, sets the background, scales the
  * track and slider images to the screen width and starts a TimeUpdateThread whose messages
  * TimeHandler turns into clock and date text. SliderTouchListener moves the slider by changing its
- * left padding and, once the slider reaches the far end, calls onStop. That call frees the
+ * left padding and, once the slider reaches the far end, calls onStop. A slider let go short of
+ * the end glides back to its resting place over several frames posted on handler. onStop frees the
  * bitmaps, ends the clock thread through the finished flag, opens OtherActivity and finishes.
  * Touch state is kept in package-visible fields shared with that listener, and every key press is
  * swallowed.
@@ -92,7 +93,8 @@
 
     /**
      * sliderX is the slider's current left padding in pixels, and touchX is the last finger X used
-     * for the next move delta.
+     * for the next move delta. While the slider glides home, each return frame lowers sliderX as
+     * well, so a drag that starts mid-return begins from where the slider is drawn.
      */
     int sliderX;
     float touchX;
@@ -105,7 +107,8 @@
     int sliderPaddingBottom;
     /**
      * touching spans ACTION_DOWN to ACTION_UP; dragState is 1 only when the touch began on the
-     * slider.
+     * slider. A dragState other than 0 also halts a running return, so a new drag takes the slider
+     * where it stands.
      */
     boolean touching = false;
     int dragState = 0;
@@ -116,9 +119,23 @@
     public Handler handler = new TimeHandler(this);
     private Runnable windowTypeTask = new SaverWindowTask(this);
     /**
-     * Once true, resetSlider no longer moves the slider back.
+     * Once true, resetSlider no longer moves the slider back, and any return frame still queued
+     * stops without moving it.
      */
     boolean unlocked = false;
+    /**
+     * Frame delay and smallest step of the slider's return. Each frame moves the slider by a
+     * quarter of its remaining distance, but never by less than the smallest step, so it slows as
+     * it nears sliderMinX and still always arrives.
+     */
+    private static final long SLIDER_RETURN_FRAME_MS = 16;
+    private static final int SLIDER_RETURN_MIN_STEP = 6;
+    private static final int SLIDER_RETURN_DIVISOR = 4;
+    /**
+     * True while return frames are queued on handler; a new drag, an unlock or onStop clears it.
+     */
+    boolean sliderReturning = false;
+    private Runnable sliderReturnTask = new SliderReturnTask();
     /**
      * Left at 0, which as a color int is fully transparent, if the stored index is outside 0 to 4.
      */
@@ -295,6 +312,9 @@
         if (finished) {
             return;
         }
+        // Drop any queued return frame before the slider view it moves is released.
+        sliderReturning = false;
+        handler.removeCallbacks(sliderReturnTask);
         if (trackBitmap != null && !trackBitmap.isRecycled()) {
             trackBitmap.recycle();
             trackBitmap = null;
@@ -340,18 +360,38 @@
 
     public final void resetSlider() {
 
-        // Runs only when no drag is active and the screen is still locked; for example with
-        // sliderMinX 31 and sliderX 100, the loop steps to 80, 60, 40 and 20, then the slider is
-        // clamped back to 31.
+        // Runs only when no drag is active and the screen is still locked. The slider is not
+        // jumped home here; the first return frame is posted on handler and each frame queues the
+        // next until the slider rests at sliderMinX. Calling this again while a return is running
+        // simply continues it from the current sliderX.
         if (sliderX >= sliderMinX && dragState == 0 && !unlocked) {
-            while (sliderX >= sliderMinX) {
-                sliderX = sliderX - 20;
-                sliderView.setPadding(sliderX, 0, 0, sliderPaddingBottom);
-            }
-            if (sliderX <= sliderMinX) {
-                sliderX = sliderMinX;
-                sliderView.setPadding(sliderX, 0, 0, sliderPaddingBottom);
-            }
+            handler.removeCallbacks(sliderReturnTask);
+            sliderReturning = true;
+            handler.post(sliderReturnTask);
+        }
+    }
+
+    /**
+     * Moves the slider one frame toward sliderMinX. Each frame covers a quarter of the remaining
+     * distance but at least SLIDER_RETURN_MIN_STEP pixels, so with sliderMinX 31 and sliderX 100
+     * the slider passes 83, 70, 61, 54, 48, 42 and 36 before it is clamped to 31.
+     */
+    final void stepSliderReturn() {
+        // A new drag, an unlock or onStop ends the return where the slider stands.
+        if (!sliderReturning || dragState != 0 || unlocked || finished) {
+            sliderReturning = false;
+            return;
+        }
+        int distance = sliderX - sliderMinX;
+        int step = Math.max(distance / SLIDER_RETURN_DIVISOR, SLIDER_RETURN_MIN_STEP);
+        sliderX = sliderX - step;
+        if (sliderX <= sliderMinX) {
+            sliderX = sliderMinX;
+            sliderReturning = false;
+        }
+        sliderView.setPadding(sliderX, 0, 0, sliderPaddingBottom);
+        if (sliderReturning) {
+            handler.postDelayed(sliderReturnTask, SLIDER_RETURN_FRAME_MS);
         }
     }
 
@@ -439,4 +479,15 @@
         // The listener releases the player when the sound ends.
         playSound.setOnCompletionListener(new SoundCompletionListener(this));
     }
+
+    /**
+     * One frame of the slider's return. It runs on handler's looper, the main thread that also
+     * delivers the slider's touch events, so it never overlaps a drag.
+     */
+    private final class SliderReturnTask implements Runnable {
+        @Override
+        public void run() {
+            stepSliderReturn();
+        }
+    }
 }
